The KVM viewer that this class starts can freeze part-way through a session. The viewer is launched as a child process with its standard output and error attached to pipes that the launcher never reads. Once the viewer has written enough log or stack-trace text to fill a pipe, its next write blocks and the viewer stops responding, usually long after it started. All four launch paths (bundled native launcher and plain JRE, each with and without the tunnel) need their viewer's output drained. The command line, the working directory and the error dialogs must stay as they are.

Each of the four private launch methods builds an argument array and hands it to Runtime.getRuntime().exec, then forgets the returned Process. The only error handling is the IOException catch that shows a dialog if starting fails. The comment above lunchKVMFromJRE says so openly: the process is started and not waited for, and its output is not read. This is the cause of the freeze.

When Java starts a child this way, the child's standard input, output and error are not inherited. They are pipes whose other end is held by the parent as the Process's streams. A pipe has a fixed buffer in the operating system. As long as nobody reads from the parent's end, every byte the viewer writes to System.out or System.err stays in that buffer. When the buffer is full, the viewer's next write blocks. The viewer is itself a Java program, java -jar iKVM.jar, or the native iKVM wrapper around it. Such a program typically logs connection details, reconnect attempts and exception traces to the console. A session that runs long enough or hits enough errors therefore blocks inside a print call. Whatever thread was printing, quite possibly the one painting the remote screen or handling input, stops with it.

The fix is to consume the viewer's output. I do not want to wait for the process. The launcher should keep behaving as fire-and-forget, and launchKVM is called from the panel's UI code with a fixed port of 5900 and the user's address and credentials. Blocking there would freeze the launcher's own window instead. So the reading has to happen on a separate thread that loops until end of stream and throws the bytes away.

One approach suggested by the era of the bundled JVM is to inherit the parent's streams. ProcessBuilder.Redirect.INHERIT would do that, but it only exists from Java 7 on. INSTALL_SHIELD_BOUNDLED_JVM_TAG names a 1.6 runtime, and the bundled-JRE path has to keep running on it. Another option is to read output and error on two threads. That works, but ProcessBuilder.redirectErrorStream(true) is available since Java 5 and folds standard error into standard output. With it there is exactly one stream to drain and one thread per launch. I take that route.

Switching from Runtime.exec(String[]) to new ProcessBuilder(cmd).start() does not change what gets started. Runtime.exec with an array and no environment or directory is defined as building a ProcessBuilder from that array and starting it. The executable lookup stays the same: ".\jre\bin\java", "./jre/bin/java", "java" from the PATH, "iKVM" resolved by Windows, or "./iKVM.bin" relative to the working directory. Each array element is still passed as one argument with no shell involved. The environment and working directory are inherited exactly as before. start throws IOException in the same situations exec did, so the existing catch blocks keep showing the same dialog with the same message.

Rather than repeat the ProcessBuilder and thread setup four times, I put it in one private static helper. It takes the command array, starts the process, merges error into output, and starts a daemon thread that reads the input stream until read returns -1 and then closes it. Each of the four methods keeps building its array exactly as it does now. Only the line that calls exec changes to call the helper. The helper declares IOException, so the four try/catch blocks stay untouched. The helper needs java.io.InputStream for the drained stream, so that import joins the existing java.io imports.

The drain thread must be a daemon. If it were not, the launcher JVM could not exit while any viewer it started is still open, because the thread would sit in read until the viewer closes. Today the launcher can exit independently of the viewer, and I want to keep that. With a daemon thread, the launcher's exit simply ends the drainer. The viewer is then in the same position as it is today when the launcher exits: its pipe has no reader. So nothing gets worse in that case, and while the launcher is alive the viewer can no longer stall.

An IOException from read means the stream was closed or the process went away. The drainer treats it as the end of its work and closes the stream in a finally block, ignoring a failure to close. Nothing from the viewer's output is shown to the user. No dialog or log is added, because the only reporting this class does is the dialog on launch failure, and that stays as it is.

I leave the viewer's standard input alone. Closing it would free a file descriptor, but the viewer may read it for all I know. That is not part of this problem, and I do not want to change anything the task does not ask for.

Take a concrete launch. Say the user connects to 10.0.0.5 through the plain-JRE path with tunnelling off, and vmType is 1. The array is "java", "-Djava.library.path=.", "-jar", "iKVM.jar", "10.0.0.5", the id, the password, "null", "5900", "623", "1", "0". It is identical before and after the change. Today the viewer runs until its combined console writes fill the output or error pipe, then blocks on the next write. After the change the same command runs, its error text arrives on the merged output stream, the drainer reads and discards it, and the viewer never waits on a write.

In the tunnel case with the bundled JRE on Linux, the viewer is started as "./iKVM.bin" with the local address, the stunnel port parsed from randomPort, the same fixed values, and a final "--BMCIP10.0.0.5" token. That array is also unchanged, and so is the handling of a non-numeric randomPort, which still fails in Integer.parseInt before any process starts and reaches the dialog through the catch in launchKVM.

The javadoc on lunchKVMFromJRE becomes wrong once output is read, so I rewrite its last sentence. It will say the process is still not waited for, that its output and error are read and discarded in the background, and that only an IOException from starting it is reported. The remark about the array form of exec is also rephrased, since the call now goes through the helper while still passing each element as one argument with no shell. The other methods' comments describe their arguments relative to this one and stay correct. The helper gets its own short comment explaining the merge and the daemon thread.

A test should start a small child that writes well beyond any pipe buffer, say a few megabytes, to standard error and then exits. It should assert that the child terminates within a reasonable timeout when started through the helper. The same child started through a bare Runtime.exec without reading would hang, which is the regression the test guards against. A second check should confirm that the drain thread is a daemon. A third should confirm that a nonexistent command still surfaces as an IOException from the helper, so the callers' dialogs keep appearing.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JOptionPane;
 
@@ -85,9 +86,10 @@
 
   /**
    * Uses ./jre/bin/java (with backslashes on Windows) when a jre directory exists in the working
-   * directory, else java from the PATH. The array form of exec passes each element as one argument
-   * with no shell. The process is started and not waited for, its output is not read, and only an
-   * IOException from starting it is reported.
+   * directory, else java from the PATH. Each element of the command array is passed as one argument
+   * with no shell. The process is started and not waited for, its output and error are read and
+   * discarded in the background so the viewer never blocks on a full pipe, and only an IOException
+   * from starting it is reported.
    */
   private static void lunchKVMFromJRE(String ip, String id, String pw, int port, int vmType) {
     String javaExec;
@@ -106,7 +108,7 @@
         String.valueOf(port), "623", String.valueOf(vmType), "0" };
 
     try {
-      Runtime.getRuntime().exec(execString);
+      startViewerProcess(execString);
     } catch (IOException ex) {
       JOptionPane.showMessageDialog(null, ex.getMessage());
     }
@@ -133,7 +135,7 @@
         String.valueOf(port), "623", String.valueOf(vmType), "0", "--BMCIP" + BMCIP };
 
     try {
-      Runtime.getRuntime().exec(execString);
+      startViewerProcess(execString);
     } catch (IOException ex) {
       JOptionPane.showMessageDialog(null, ex.getMessage());
     }
@@ -152,7 +154,7 @@
         cmd = new String[] { "./iKVM.bin", ip, id, pw, "null", String.valueOf(port), "623", String.valueOf(vmType), "0" };
       }
       
-      Runtime.getRuntime().exec(cmd);
+      startViewerProcess(cmd);
     } catch (IOException ex) {
       JOptionPane.showMessageDialog(null, ex.getMessage());
     } 
@@ -174,9 +176,41 @@
                 "0", "--BMCIP" + BMCIP };
       }
 
-      Runtime.getRuntime().exec(cmd);
-    } catch (IOException ex) {
-      JOptionPane.showMessageDialog(null, ex.getMessage());
-    }
+      startViewerProcess(cmd);
+    } catch (IOException ex) {
+      JOptionPane.showMessageDialog(null, ex.getMessage());
+    }
+  }
+
+  /**
+   * Starts the viewer without waiting for it. The viewer's standard error is merged into its
+   * standard output, and that single stream is read to the end and discarded on a daemon thread,
+   * so the viewer never blocks on a full output pipe while this process is running. The daemon
+   * thread does not keep this process alive after the rest of the application has finished.
+   */
+  private static void startViewerProcess(String[] cmd) throws IOException {
+    ProcessBuilder builder = new ProcessBuilder(cmd);
+    builder.redirectErrorStream(true);
+    final Process process = builder.start();
+    Thread drainer = new Thread(new Runnable() {
+      public void run() {
+        InputStream in = process.getInputStream();
+        byte[] buffer = new byte[4096];
+        try {
+          while (in.read(buffer) != -1) {
+            // the viewer's console output is not used
+          }
+        } catch (IOException ignored) {
+          // the viewer closed its output or exited
+        } finally {
+          try {
+            in.close();
+          } catch (IOException ignored) {
+          }
+        }
+      }
+    }, "iKVM output drainer");
+    drainer.setDaemon(true);
+    drainer.start();
   }
 }
